In the blacklist test, waiting for the answer to one of bob's messages can end on a delivery receipt for a different message, so the test fails over the wrong stanza. Only an answer to that very message should count, and an error in place of a receipt should fail clearly.

The filter that bobMessage returns is meant to pick out the answer to one message. Its error half does so, because it compares the stanza id with id. Its receipt half only asks whether a received extension is present, and the comment even says "whatever its id". So the wait can end on a receipt that belongs to some other message. The test then compares that receipt's id with m2 and fails, although the right receipt may be arriving just behind it.

Take id m2 and a message carrying a receipt for m1. The present condition accepts it, and the assertion reports m1 where m2 is expected. With the id compared, the filter turns that message down, and bob.gets probably goes on waiting for the next match; how it waits lives in Peer and still has to be checked. A receipt for m2 is accepted before and after.

There is a second weakness at the assertion. An error answer with stanza id m2 rightly passes the filter, since an error is a legitimate answer. But then getExtension finds no receipt, and calling getId on the null result throws a NullPointerException, which says nothing about the blacklist. If a missing receipt reads as a null id, the same input gives a plain assertion failure, expected m2 but was null. I don't want to narrow the filter to receipts only: a refusal would then probably show up as a wait that runs out, which is less telling, and the test for a refused message probably depends on the error half.

Both spots need the id named by a receipt, or null when there is none, so I put that in one small private helper taking a Stanza. The filter calls id.equals on its result, which is simply false for null, so messages without a receipt need no extra guard. The error half keeps its condition, and the comment above the condition has to change with the receipt half. The existing m2 assertion still pins the expected id, so no check becomes looser.

@@ -225,7 +225,8 @@
         assertTrue(contacts.getBlacklist(false).isEmpty());
         assertTrue(contacts.getBlacklist(true).isEmpty());
         Message receipt = (Message) bob.gets(bobMessage("m2"));
-        assertEquals("m2", ((DeliveryReceipt) receipt.getExtension("received", DeliveryReceipt.NAMESPACE)).getId());
+        // An error answer carries no receipt and shows up here as null.
+        assertEquals("m2", receiptId(receipt));
     }
 
     /** Bob sends a chat message with the given id; the filter takes the answer to it (error or receipt). */
@@ -242,11 +243,21 @@
             @Override
             public boolean accept(Stanza s) {
                 // && binds before ||, so the filter takes an error answer with this message's id,
-                // or any message carrying a receipt, whatever its id.
+                // or a message carrying a receipt that names this id. Receipts for other messages
+                // are passed over.
                 return s instanceof Message && (id.equals(s.getStanzaId()) && s.getError() != null
-                        || s.getExtension("received", DeliveryReceipt.NAMESPACE) != null);
+                        || id.equals(receiptId(s)));
             }
         };
+    }
+
+    /**
+     * The message id named by the delivery receipt that the stanza carries, or null if it carries
+     * no receipt.
+     */
+    private static String receiptId(Stanza s) {
+        DeliveryReceipt receipt = (DeliveryReceipt) s.getExtension("received", DeliveryReceipt.NAMESPACE);
+        return receipt == null ? null : receipt.getId();
     }
 
     /**
